The list mapper for user sessions only works with queries that select every session column. If a query leaves out any of siteId, sessionId, email, serverVersion, platformConfig or user, the whole call fails with an exception before a single row is read. That rules out lighter queries that only need a few fields, such as listing who is signed in.

The mapper should accept any projection that includes userId. Columns that are left out should leave the matching property unset. Results for queries that select all columns must stay exactly as they are today.

Right now `call()` looks up seven column indexes with `CursorUtil.getColumnIndexOrThrow`, one per session property, before it walks the cursor. Each lookup throws `IllegalArgumentException` when the column is not in the result set. So any query handed to this callable must project all seven columns, or it fails at once. The loop then calls every setter for every row, from `setUserId` to `setUser`, with no way to skip one. The mapping is all-or-nothing, even though nothing in the row mapping itself needs every column.

The caller builds live data from this callable with a query it passes in, and today that query probably selects everything from the session table. I want that path to behave exactly as now. I also want the same callable to serve narrower queries, for example one that selects only `userId` and `email` to list signed-in accounts without decoding the platform configuration and user JSON for every row.

The fix is local to the index lookups and the loop body. For the six optional columns I switch to `CursorUtil.getColumnIndex`, from the same Room utility class. It returns -1 instead of throwing when a column is missing, and it resolves names the same way as the throwing variant, so a projected column is found exactly as before. I keep `getColumnIndexOrThrow` for `userId`. A row without its user id cannot be told apart from any other session, and a query that forgets it is more likely a mistake than a deliberate projection, so it should still fail loudly. In the loop, each optional setter is guarded by a check that its index is not the absent marker. I give -1 a named constant so the six checks read as intent rather than a bare number. I prefer this to catching the exception around each lookup, which would be noisier. I also prefer it to a second callable for partial rows, which would copy the whole mapping a third time next to the single-row variant.

Take a one-row result of `SELECT userId, email FROM UserSession` holding (7, "a@b"). Today the `siteId` lookup throws `IllegalArgumentException` and no list is returned. With the new lines the result is a list with one `UserSession`. `setUserId(7)` and `setEmail("a@b")` are called on it, and its site id, session id, server version, platform config and user keep whatever the `UserSession` constructor gives them. A `SELECT *` over the same table still finds all seven indexes and calls all seven setters for every row in cursor order, so nothing changes there. A query that omits `userId` still throws, as before.

One edge case needs care. An absent column and a present column holding NULL are not the same thing. When `platformConfig` is projected but NULL, `ModelJson.parsePlatformConfig` is still called with the null string, exactly as today. When the column is absent, the parser is not called at all and the property keeps its constructor value. That is deliberate, because the mapper should not invent a value for data the query never asked for. The same holds for `user` and `parseUser`. The presized `ArrayList` and the `finally` block that closes the cursor stay untouched, so an empty result still yields an empty list and the cursor is still always closed.

The file header says the callable reads the same seven columns as the single-row callable. That becomes misleading, so I reword it to say it understands those columns, that only `userId` is required, and that omitted columns leave their property unset. The public fields `statement` and `dao`, the constructor and `finalize` keep their shape, so the call that builds live data needs no change.

A test should pin down four things. A full projection yields sessions identical to today's, field by field. A projection of `userId` and `email` maps those two fields and leaves the others at their defaults without calling either JSON parser. A projection that leaves out `userId` still throws `IllegalArgumentException`. A NULL `platformConfig` in a full projection still goes through the parser.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query and maps every row to a UserSession, returning them in cursor order
- * as an ArrayList. It reads the same seven columns as UserSessionCallable and decodes
+ * as an ArrayList. It understands the same seven columns as UserSessionCallable and decodes
  * platformConfig and user with the same ModelJson parsers, but collects all rows instead of the
- * first. The cursor is closed after each call; the statement is released in finalize.
+ * first. Only userId must be present in the result; any of the other six columns may be left out
+ * of the query's projection, in which case the matching property is not set on the mapped
+ * UserSession and keeps the value its constructor gives it. The cursor is closed after each call;
+ * the statement is released in finalize.
  */
 package app.database.dao;
 
@@ -20,6 +23,9 @@
     public final androidx.room.RoomSQLiteQuery statement;
     public final UserSessionDaoImpl dao;
 
+    // Returned by CursorUtil.getColumnIndex when the query does not project a column.
+    private static final int ABSENT = -1;
+
     public UserSessionListCallable(UserSessionDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -35,12 +41,14 @@
         Cursor c = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
         try {
             int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "userId");
-            int siteIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "siteId");
-            int sessionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "sessionId");
-            int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "email");
-            int serverVersionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "serverVersion");
-            int platformConfigIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "platformConfig");
-            int userIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "user");
+            // userId identifies the session and stays mandatory; the remaining columns are optional
+            // so that narrower projections can be mapped without failing.
+            int siteIdIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "siteId");
+            int sessionIdIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "sessionId");
+            int emailIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "email");
+            int serverVersionIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "serverVersion");
+            int platformConfigIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "platformConfig");
+            int userIndex = androidx.room.util.CursorUtil.getColumnIndex(c, "user");
             // Presized to the row count; an empty result returns an empty list rather than null,
             // unlike the single-row callable.
             ArrayList<UserSession> total = new ArrayList<>(c.getCount());
@@ -49,12 +57,24 @@
             while (c.moveToNext()) {
                 UserSession usc = new UserSession();
                 usc.setUserId(c.getInt(userIdIndex));
-                usc.setSiteId(c.getInt(siteIdIndex));
-                usc.setSessionId(c.getString(sessionIdIndex));
-                usc.setEmail(c.getString(emailIndex));
-                usc.setServerVersion(c.getString(serverVersionIndex));
-                usc.setPlatformConfig(ModelJson.parsePlatformConfig(c.getString(platformConfigIndex)));
-                usc.setUser(ModelJson.parseUser(c.getString(userIndex)));
+                if (siteIdIndex != ABSENT) {
+                    usc.setSiteId(c.getInt(siteIdIndex));
+                }
+                if (sessionIdIndex != ABSENT) {
+                    usc.setSessionId(c.getString(sessionIdIndex));
+                }
+                if (emailIndex != ABSENT) {
+                    usc.setEmail(c.getString(emailIndex));
+                }
+                if (serverVersionIndex != ABSENT) {
+                    usc.setServerVersion(c.getString(serverVersionIndex));
+                }
+                if (platformConfigIndex != ABSENT) {
+                    usc.setPlatformConfig(ModelJson.parsePlatformConfig(c.getString(platformConfigIndex)));
+                }
+                if (userIndex != ABSENT) {
+                    usc.setUser(ModelJson.parseUser(c.getString(userIndex)));
+                }
                 total.add(usc);
             }
             return total;
